The footer of the AI chat list goes wrong in two ordinary situations. It assumes there are always at least three quick questions, so a shorter set makes the footer throw while it is being drawn. The entry time is also replaced with the current time on every redraw, so it drifts instead of telling when the chat was entered.

The footer should show only the questions that exist, and no question block when there are none. The entry time should stay put while the chat holds messages. With three questions, texts and taps must work as today.

The footer part of invoke does two jobs after the greeting texts: it fills the quick question area, and it sets up the entry line with its label, two side views and time. Both jobs rest on an assumption that the code does not check. The first assumes that activity.quickQuestions has entries at 0, 1 and 2. The second assumes that the moment of binding is the moment worth showing in atvEntryTime.

The first assumption fails loudly. The texts are read as activity.quickQuestions[0], [1] and [2], and the comment there already says that the list must hold at least three entries or the bind throws. Suppose quickQuestions holds two entries, "A" and "B". Today clGuessAsk is made visible, atvGuessAskOne gets "A", atvGuessAskTwo gets "B", and then the read at index 2 throws an out-of-range exception. None of the three click handlers is attached in that bind, the entry line is not touched, and nothing in this branch catches the exception.

The second assumption fails quietly. atvEntryTime gets SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()) on every bind. If the footer is bound at 09:05 with hasChat true, it shows 09:05. If it is bound again at 09:20, because it was scrolled away and back or because the list was refreshed, it shows 09:20. A time beside the entry label that follows the last redraw tells the user nothing about when the chat was entered.

I want to treat both as one rewrite of the footer's lower half, because they sit next to each other and share a cause: the bind relies on conditions of the moment instead of on what the footer has to show. The greeting texts above them are fine and stay in place. The question area and the entry line each move into a small private function that takes the footer view, so the branch in invoke only states what gets bound.

For the questions, the natural unit is a slot: a tappable view such as slGuessAskOne, its label such as atvGuessAskOne, and an index. The present code handles these in separate runs, texts first and click handlers afterwards, so there is no single point at which a missing question can be dealt with. One function that binds a slot from its index can read the question with getOrNull, hide the slot when there is none, and otherwise set the text and attach the tap. getOrNull exists for both lists and arrays in the standard library, so it fits whichever of the two quickQuestions is.

I considered padding the missing texts with empty strings. That would avoid the exception, but it would leave empty rows that still react to a tap and call onQuickQuestionClick with an index that has no question. Hiding the slot is the honest result. I also considered building the rows dynamically, but the footer has exactly three fixed slots, and a fourth question is ignored today, so a new list would go beyond the need.

Visibility has to be set in both directions. Footer views can be bound more than once, so a slot hidden for a short set must become visible again when the set grows. I set the slot and its label together, because I do not want to rely on the label being nested inside the slot, although it probably is. The same reasoning applies to the guessAsk title and clGuessAsk: both follow whether quickQuestions has any entry. Any separator drawn between the slots in the layout still has to be checked by eye.

With the two entries "A" and "B", the new bind shows the block and the title, fills slots one and two, attaches their taps, hides slot three, and goes on to the entry line. With an empty set, clGuessAsk, the title and all three slots are gone. With three or more entries, the texts are the same as now, and the slots call onQuickQuestionClick with 0, 1 and 2 as before.

The tap kinds should follow the same index. Kinds 1, 2 and 3 are three copies of one branch that differ only in the number passed on, and that number is always kind minus one. Since a slot creates its handler with index plus one, a single branch for the three kinds that passes kind - 1 makes the relation explicit in one place. The cast to View stays, so an argument of the wrong type is still rejected, and the numbers themselves keep their meaning for any other code that uses them.

For the entry time, something must remember the first value. The handler itself is the right owner. AiWisdomAdapterConfigurer creates a kind 0 handler and assigns it to config.e, so that one object probably serves every bind of the chat list for as long as that setup lasts. A nullable entryTime property is therefore enough. Keeping it in the activity would mean changing another class for a value that only the footer uses, and keeping it as a tag on the view would lose it whenever a different holder is bound.

The value is set the first time the footer is bound with hasChat true, and later binds reuse it. It is cleared when a bind sees hasChat false. Without that reset, a conversation that is emptied and started again would carry the time of the earlier one. In the example, the binds at 09:05 and 09:20 both show 09:05. If the list is bound without messages at 09:30 and then with a message at 09:31, the footer shows 09:31.

One detail changes while the line is hidden. Today the text of atvEntryTime is written even when the view is GONE. In the new form nothing is written then, because a hidden time must not be fixed early. No user can see the difference, since the text is written in the same bind that makes the view visible. The four entry views also take one shared visibility value, which keeps the rule that they appear or hide together.

Every handler gets the entryTime property, including the short-lived tap handlers, which never use it. That costs one null reference per object, and I prefer it to a separate class while this type still serves all kinds. The kind 4 handler that AiWisdomActivity invokes directly is not affected. The description at the top promises three quick questions, so it has to say up to three, and it should mention the fixed time.

A test should pin down the footer with zero, two, three and four questions, checking the visibility of each slot and the index each tap delivers. It should rebind one footer from two questions to three, to prove that the third slot comes back. For the time, it should bind twice with one handler across a minute change and expect the same text, then bind once without messages and expect a fresh time at the next bind with messages.

@@ -2,7 +2,8 @@
  * Serves as one callback type for the AI chat screen, and the constructor's kind chooses what
  * invoke does. Kind 0 binds list rows: chat bubbles get their loading, markdown, reference and
  * follow-up views set from the message's streaming and typing flags, and the footer gets greeting
- * texts, three quick questions and an entry line. Kinds 1 to 3 forward taps to
+ * texts, up to three quick questions and an entry line whose time stays fixed while the list
+ * holds a chat message. Kinds 1 to 3 forward taps to
  * onQuickQuestionClick with index 0 to 2, kind 4 finishes the activity, kind 5 hands a kind-7
  * handler to runWhenLoggedIn, and kind 6 toggles the send button. Any other kind sends the trimmed
  * input text.
@@ -30,6 +31,10 @@
 import viewext.onClicked
 
 class AiWisdomActionHandler(private val activity: AiWisdomActivity, private val kind: Int) : (Any?) -> Unit {
+        // The time shown in the footer's entry line, or null while the line is hidden. Only the
+        // kind 0 handler uses it.
+        private var entryTime: String? = null
+
         override fun invoke(p1: Any?) {
             when (kind) {
                 0 -> {
@@ -119,54 +124,16 @@
                         atvAiQuestionTitle.text = "希望成为你的专属健康管理师"
                         val atvAiReferenceTitle = listener.itemView.findViewById<AppCompatTextView>(R.id.titleThree)
                         atvAiReferenceTitle.text = "欢迎来体验，让我更懂你～"
-                        val clGuessAsk = listener.itemView.findViewById<View>(R.id.clGuessAsk)
-                        clGuessAsk.visibility = View.VISIBLE
-                        val atvMessageTitle = listener.itemView.findViewById<AppCompatTextView>(R.id.guessAsk)
-                        atvMessageTitle.text = "常见问题"
-                        val atvMessageOne = listener.itemView.findViewById<AppCompatTextView>(R.id.atvGuessAskOne)
-                        // Indexes 0 to 2, so quickQuestions must hold at least three entries or
-                        // this bind throws.
-                        atvMessageOne.text = activity.quickQuestions[0]
-                        val atvMessageTwo = listener.itemView.findViewById<AppCompatTextView>(R.id.atvGuessAskTwo)
-                        atvMessageTwo.text = activity.quickQuestions[1]
-                        val atvMessageThree = listener.itemView.findViewById<AppCompatTextView>(R.id.atvGuessAskThree)
-                        atvMessageThree.text = activity.quickQuestions[2]
-                        // Slot one, two and three get kinds 1, 2 and 3, which call
-                        // onQuickQuestionClick with 0, 1 and 2.
-                        listener.itemView.findViewById<View>(R.id.slGuessAskOne).onClicked(AiWisdomActionHandler(activity, 1))
-                        listener.itemView.findViewById<View>(R.id.slGuessAskTwo).onClicked(AiWisdomActionHandler(activity, 2))
-                        listener.itemView.findViewById<View>(R.id.slGuessAskThree).onClicked(AiWisdomActionHandler(activity, 3))
-                        val aiMessage = listener.itemView.findViewById<View>(R.id.atvEntryChat)
-                        // The entry label, both divider views and the time share the hasChat rule,
-                        // so they appear or hide together.
-                        aiMessage.visibility = if(hasChat) View.VISIBLE else View.GONE
-                        val atvAiReference = listener.itemView.findViewById<View>(R.id.vEntryChatLeft)
-                        atvAiReference.visibility = if(hasChat) View.VISIBLE else View.GONE
-                        val vEntryChatRight = listener.itemView.findViewById<View>(R.id.vEntryChatRight)
-                        vEntryChatRight.visibility = if(hasChat) View.VISIBLE else View.GONE
-                        val atvEntryTime = listener.itemView.findViewById<AppCompatTextView>(R.id.atvEntryTime)
-                        atvEntryTime.visibility = if(!hasChat) View.GONE else View.VISIBLE
-                        // The time is read from the clock at bind time, so a bind at 09:05 shows
-                        // "09:05" and a later rebind shows the newer time.
-                        atvEntryTime.text =
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+                        bindQuickQuestions(listener.itemView)
+                        bindEntryLine(listener.itemView, hasChat)
                     }
                     return
                 }
-                1 -> {
+                1, 2, 3 -> {
                     // The cast only checks the argument's type; the view itself is never used.
                     p1 as View
-                    activity.onQuickQuestionClick(0)
-                    return
-                }
-                2 -> {
-                    p1 as View
-                    activity.onQuickQuestionClick(1)
-                    return
-                }
-                3 -> {
-                    p1 as View
-                    activity.onQuickQuestionClick(2)
+                    // bindQuestionSlot creates these handlers with the question index plus one.
+                    activity.onQuickQuestionClick(kind - 1)
                     return
                 }
                 4 -> {
@@ -202,4 +169,53 @@
                 }
             }
         }
+
+        // Spreads the quick questions over the footer's three slots. With no questions at all,
+        // the title and the surrounding block are hidden too.
+        private fun bindQuickQuestions(footer: View) {
+            val blockVisibility =
+                if (activity.quickQuestions.isNotEmpty()) View.VISIBLE else View.GONE
+            footer.findViewById<View>(R.id.clGuessAsk).visibility = blockVisibility
+            val guessAsk = footer.findViewById<AppCompatTextView>(R.id.guessAsk)
+            guessAsk.visibility = blockVisibility
+            guessAsk.text = "常见问题"
+            bindQuestionSlot(footer, 0, R.id.slGuessAskOne, R.id.atvGuessAskOne)
+            bindQuestionSlot(footer, 1, R.id.slGuessAskTwo, R.id.atvGuessAskTwo)
+            bindQuestionSlot(footer, 2, R.id.slGuessAskThree, R.id.atvGuessAskThree)
+        }
+
+        // Shows the question at index in its slot, or hides the slot when there is none. The
+        // visibility is set on every bind, so a hidden slot comes back once it has a question.
+        private fun bindQuestionSlot(footer: View, index: Int, slotId: Int, labelId: Int) {
+            val slot = footer.findViewById<View>(slotId)
+            val label = footer.findViewById<AppCompatTextView>(labelId)
+            val question = activity.quickQuestions.getOrNull(index)
+            val slotVisibility = if (question != null) View.VISIBLE else View.GONE
+            slot.visibility = slotVisibility
+            label.visibility = slotVisibility
+            if (question == null) return
+            label.text = question
+            // Kinds 1, 2 and 3 call onQuickQuestionClick with 0, 1 and 2.
+            slot.onClicked(AiWisdomActionHandler(activity, index + 1))
+        }
+
+        // The entry label, both divider views and the time share the hasChat rule, so they appear
+        // or hide together.
+        private fun bindEntryLine(footer: View, hasChat: Boolean) {
+            val lineVisibility = if (hasChat) View.VISIBLE else View.GONE
+            footer.findViewById<View>(R.id.atvEntryChat).visibility = lineVisibility
+            footer.findViewById<View>(R.id.vEntryChatLeft).visibility = lineVisibility
+            footer.findViewById<View>(R.id.vEntryChatRight).visibility = lineVisibility
+            val atvEntryTime = footer.findViewById<AppCompatTextView>(R.id.atvEntryTime)
+            atvEntryTime.visibility = lineVisibility
+            if (!hasChat) {
+                // The next conversation gets a time of its own.
+                entryTime = null
+                return
+            }
+            // The clock is read only when the line first appears, so a first bind at 09:05 shows
+            // "09:05" and later rebinds keep it.
+            atvEntryTime.text = entryTime
+                ?: SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()).also { entryTime = it }
+        }
     }
